Two screens offer buttons that do nothing useful. When a failure cannot be retried, or there is no failure object at all, the failure screen shows two buttons, "返回首页" and "回到首页", and both run the same go-home action. The age-band picker shows "开始探索" even before any band is chosen, so a child can start without the choice that the intro text says shapes the explanations. Each screen should offer only actions that fit its current state: one home button when retry is unavailable, and no start button until a band is selected, with a short hint shown in its place.

Kind 1 sets its primary button from one condition, error != null && error.retryable. When that holds, the label is "重试这次识别" and the action is the ClickAction cast from second. Otherwise the label falls back to "返回首页" and the action falls back to goHome. The secondary button is always drawn, always reads "回到首页" and always runs goHome. The comment above that block says it plainly: in the non-retry case both buttons lead home. That is the awkward part. A failure the user cannot retry gets two stacked buttons with near-identical wording and identical behaviour, and the larger one looks like it should do something different.

Kind 2 draws a row for every AgeBand entry and marks as selected the one that is identical to second. When second is null, none is selected. After the rows it always calls ActionButton.primary("开始探索", (ClickAction) this.first, ...). The comment there notes the start action runs "whichever band is selected", which includes the case where nothing is selected. The intro line tells the user that sentence length and wording follow the age band, so starting with no band contradicts the screen's own promise. Nothing on the screen nudges the user to pick one first.

Both problems have the same shape. A screen shows an action even though its state makes that action pointless or premature. I want to fix both in one pass, because the rule I am applying, that each screen offers only the actions its state supports, should hold across both composable screens and not just one.

For the failure screen I pull the retry condition into a local canRetry and branch on it. In the retry branch I keep today's pair: primary "重试这次识别" wired to the second field, then secondary "回到首页" wired to goHome. In the other branch I draw a single primary "返回首页" wired to goHome and no secondary button. I considered keeping two buttons and changing only the wording, but that still leaves two buttons doing one thing. I also considered keeping the secondary button and dropping the primary, but a primary-styled button is the right emphasis when it is the only way forward.

Because the number of buttons now depends on state, the two branches must sit in their own composition groups. The file already handles this for the error-code line: composer.V with one key in the if branch, composer.V with another key in the else branch, and a shared composer.p(false) after the if-else. I follow the same pattern with two fresh keys, so the slot table never confuses the one-button layout with the two-button layout when retryable changes between recompositions.

One small consequence concerns the changed flags. The old primary call passed 384 because its label was a variable. In each branch the label is now a literal, so I pass 390, the value the age-band screen already uses for ActionButton.primary("开始探索", ...) with a literal label. The secondary call keeps its existing 390, 24.

The cast of second to ClickAction still happens only when retry is offered. Before this change it was also evaluated only under the retryable condition, so a caller that passes null for the retry action on a non-retryable failure behaves the same as before. goHome is still read from third for every failure.

For the picker I branch on this.second != null. With a band selected, the same ActionButton.primary call as today runs the start action in first. With no band, I render a muted hint, "先选一个年龄段，再开始探索。". It is drawn with AppText.text, AppColors.mutedTextColor and the labelStyle from LocalAppTypography, the same combination the failure screen uses for its error-code line. That call passes 384, 0, 65530 with a variable text; with a literal text the first flag becomes 390. This branch also gets its own V key pair and a closing composer.p(false). The FillElement local stays declared before the branch. It is simply unused when the hint shows, which is harmless.

I prefer hiding the start button to disabling it. The ActionButton.primary calls in this file pass two booleans whose meaning I would have to confirm elsewhere, so relying on one of them as an enabled switch is probably not safe without checking. Replacing the button with a hint also tells the user why they cannot start, while a greyed-out button does not.

Two worked examples. On the failure screen with a non-null AppFailure whose retryable is false, the current lines draw "返回首页" running goHome and then "回到首页" running goHome. The new lines draw only "返回首页" running goHome. A null error takes the same single-button path, since canRetry is false. With retryable true, both versions draw "重试这次识别" running second followed by "回到首页" running goHome. On the picker with second null, the current lines draw every band row unselected and then "开始探索". The new lines draw the same rows and then the muted hint instead of the button. Once the user taps a band and the caller passes that band back as second, the button appears and runs first exactly as before.

The surrounding layout is unaffected. The spacer before the buttons, the spacer after them, the ErrorCardContent surface and the closing spaceLg spacer all stay outside the new branches. The same holds on the picker for the spaceMd spacer before the start area and the spaceLg spacer after it.

Several comments need mending so they stay true. The block comment above the failure buttons now describes the two layouts. The comment above the start button now says when it appears. I also tighten the field notes: the retry action in second is used only for a retryable failure, and the start action in first is offered only once a band is selected. The class header gains one clause saying these screens show only the actions their state allows. The navigation bar and the channel handler are untouched. The kind 0 construction in the app root keeps working exactly as today, since its branch, the constructor and invoke's signature are unchanged.

A UI test should pin four cases. First, a null failure shows exactly one button, labelled "返回首页", and clicking it runs the third action. Second, a non-retryable failure with a code still shows the "错误码：" line and a single button. Third, a retryable failure shows both buttons, and the primary one runs the second action. Fourth, for the picker, a null second shows the hint and no "开始探索", while a non-null band shows the button and clicking it runs first. It is also worth toggling retryable and second between recompositions to check that the group keys keep the layout stable.

@@ -2,7 +2,8 @@
  * Composable content lambdas for several screens plus one channel cleanup handler, with kind
  * choosing the branch and the three untyped fields reinterpreted per branch. Kind 0 draws bottom
  * navigation items from route, label and icon triples. Kind 1 draws the failure screen for an
- * AppFailure, and kind 2 draws the age-band picker. Any other kind returns an undelivered channel
+ * AppFailure, and kind 2 draws the age-band picker; both offer only the actions their state allows,
+ * so no two buttons do the same thing and nothing starts before it can. Any other kind returns an undelivered channel
  * element to the queue's callback. The composable branches share one pattern: the changed flags
  * give a shouldRun value, the else path calls Q, and click handlers are remembered and rebuilt
  * only when their keys change.
@@ -66,13 +67,13 @@
      */
     public final int kind;
     /**
-     * Kind 0: the item list; kind 1: the AppFailure, possibly null; kind 2: the start action;
-     * other kinds: the element to return.
+     * Kind 0: the item list; kind 1: the AppFailure, possibly null; kind 2: the start action,
+     * offered only once a band is selected; other kinds: the element to return.
      */
     public final Object first;
     /**
-     * Kind 0: the current route; kind 1: the retry action; kind 2: the selected AgeBand; other
-     * kinds: the BufferedQueue.
+     * Kind 0: the current route; kind 1: the retry action, used only for a retryable failure;
+     * kind 2: the selected AgeBand, possibly null; other kinds: the BufferedQueue.
      */
     public final Object second;
     /**
@@ -166,16 +167,22 @@
                     composer.p(false);
                     float gap = Dimens.spaceMd;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
-                    // Retry is offered only for a non-null retryable error. Otherwise the primary
-                    // button says return to home and runs the same goHome action as the secondary
-                    // button, so both buttons lead home.
-                    String primaryLabel = error != null && error.retryable ? "重试这次识别"
-                            : "返回首页";
+                    // Retry is offered only for a non-null retryable error, and then the
+                    // secondary button still leads home. Any other failure gets a single primary
+                    // button that returns home, so no two buttons on this screen do the same
+                    // thing. The two layouts live in separate groups.
+                    boolean canRetry = error != null && error.retryable;
                     ClickAction goHome = (ClickAction) third;
-                    ClickAction primaryAction = error != null && error.retryable ? (ClickAction) this.second : goHome;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    ActionButton.primary(primaryLabel, primaryAction, fillElement, null, false, false, composer, 384, 56);
-                    ActionButton.secondary("回到首页", goHome, fillElement, null, false, composer, 390, 24);
+                    if (canRetry) {
+                        composer.V(-1306512873);
+                        ActionButton.primary("重试这次识别", (ClickAction) this.second, fillElement, null, false, false, composer, 390, 56);
+                        ActionButton.secondary("回到首页", goHome, fillElement, null, false, composer, 390, 24);
+                    } else {
+                        composer.V(-1307790415);
+                        ActionButton.primary("返回首页", goHome, fillElement, null, false, false, composer, 390, 56);
+                    }
+                    composer.p(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
                     AppSurface.surface(null, ((AppShapes) composer.j(LocalAppShapes.key)).large, AppColors.surfaceColor, 0L, 0.0f, 0.0f, ErrorCardContent.INSTANCE, composer, 12583296, 121);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.spaceLg));
@@ -228,9 +235,18 @@
                     composer.p(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.spaceMd));
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The start button runs the action held in first whichever band is selected;
-                    // the choice itself is reported only through onSelect taps.
-                    ActionButton.primary("开始探索", (ClickAction) this.first, fillElement, null, false, false, composer, 390, 56);
+                    // The start button appears only once a band is selected, because the
+                    // explanations are tuned to the band; until then a muted hint takes its place.
+                    // The choice itself is still reported only through onSelect taps.
+                    if (this.second != null) {
+                        composer.V(-864218602);
+                        ActionButton.primary("开始探索", (ClickAction) this.first, fillElement, null, false, false, composer, 390, 56);
+                    } else {
+                        composer.V(-863547721);
+                        AppText.text("先选一个年龄段，再开始探索。", null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((AppStrings) composer.j(LocalAppTypography.key)).labelStyle, composer, 390, 0, 65530);
+                    }
+                    composer.p(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.spaceLg));
                 } else {
                     composer.Q();
